Code that starts a device registration has no way to learn how it ended. A good response saves the DeviceId quietly. A server error only writes a debug log. An unreadable response only prints a stack trace. If the location lookup fails, nothing is sent and nothing reports it. Callers need an optional way to hear the outcome: the saved DeviceId on success, or a short reason on failure. That would let them retry, update the screen, or stop waiting. Existing callers that register without listening must behave exactly as they do now.

Today registerDevice builds a Registration from preferences and device properties. If coarse location is granted, it asks the fused location client for the last location and calls makeRegistration from the success listener. Otherwise it calls makeRegistration directly. makeRegistration posts the form with Volley. On success it parses the response, reads "DeviceId" and saves it through SharedPreferencesManager. On error it logs "Failed!" and stops the queue. Every branch ends inside the class. The public surface is the constructor and a void registerDevice, so a caller has nothing to observe apart from polling the preferences.

The quietest failure is the location path. The existing comment already says only a success listener is attached. If getLastLocation fails, makeRegistration never runs and the attempt just vanishes. The JSON branch is similar: a response without an integer "DeviceId" ends in printStackTrace and nothing else. Someone driving registration from a worker, as RegistrationThread does, cannot tell a finished attempt from a lost one.

I want an optional listener with two outcomes. onRegistered(int deviceId) fires once the id the server returned has been saved. onRegistrationFailed(String reason) fires whenever an attempt ends without a saved id. I'll nest the interface inside the class because it only describes this class's result. Callers opt in through a setter, setRegistrationListener. The constructor and the no-argument registerDevice keep their shapes, so RegistrationThread compiles unchanged. With no listener set, each notification is a null check and nothing more, so current behaviour is untouched.

I considered an overload of registerDevice that takes the listener, but I prefer the setter. The listener belongs to the register object that RegistrationThread already holds. A thread setting it once is more natural than threading it through every call. One subtlety matters, though. The attempt is asynchronous, and setRegistrationListener might be called again while a request is in flight. So registerDevice copies the field into a final local at the start and passes it along. The attempt then reports to the listener that was set when it began. makeRegistration gains a second parameter for this. It is private, so no other file depends on its signature.

For the location lookup I add an OnFailureListener next to the success listener. It reports "Location lookup failed: " plus the exception message. I deliberately keep the rule that no registration is sent in that case. Falling back to sending without a location would change what reaches the server, and that is not what this task asks for. The listener now lets a caller decide whether to try again. The comment about only a success listener becomes false, so I rewrite it to say the lookup failure is reported instead.

In the response handler, notifyRegistered runs after saveDeviceId. A listener that reads the preference back will then find the new value. It sits inside the try, so it only fires when getInt succeeded. The catch keeps printStackTrace and adds a failure report with "Invalid response: " and the exception message.

In the error handler, the log line and requestQueue.stop() stay first. Then I build a reason. If error.networkResponse is present, the reason names its statusCode, since that is the most useful fact for a caller deciding whether to retry. Otherwise, for timeouts or no connection, I use the error's own string form.

Two small private helpers, notifyRegistered and notifyRegistrationFailed, hold the null check. Each of the four reporting points then stays a single line. The helpers take the listener as a parameter rather than reading the field, which keeps the snapshot semantics.

On threading: Volley delivers its response and error callbacks on the main thread by default, and Task listeners attached without an executor also run on the main thread. Both the saved-id report and the failure reports therefore arrive on the main thread, and I say so in the interface's Javadoc. A caller like RegistrationThread that wants to block until the outcome must hand the result back itself. The class should not pretend otherwise.

Example one: permission is not granted, and the server answers with the JSON object whose DeviceId is 42. Today 42 is saved and nothing else happens. With the change, 42 is saved and then onRegistered(42) is called on the listener if one was set. The posted parameters are identical either way, since getParams is untouched.

Example two: permission is granted, but getLastLocation fails with an exception whose message is "unavailable". Today no request is made and the attempt leaves no trace. With the change, still no request is made, but the listener receives "Location lookup failed: unavailable". A third case: the server returns status 500. Today only "Failed!" is logged. Now the listener also receives "Server answered with status 500".

There are edge cases. An empty JSON object from the server makes getInt throw JSONException, so the failure callback fires and nothing is saved, which matches current saving behaviour. A null location in onSuccess still goes through setLocation and on to makeRegistration as before. This path, too, reaches the listener. The comment in getParams warns that getLat or getLng returning null makes toString throw while the body is built. That throw happens inside Volley's network dispatch, which catches it and hands it to the error listener as a VolleyError without a networkResponse, so it is within what this feature can promise. The listener receives it as "Request failed: " plus the error's string form.

Tests should pin down five things. With no listener set, nothing changes and nothing throws. A successful response saves the id before onRegistered is invoked with the same value. A response without "DeviceId" yields exactly one onRegistrationFailed and no onRegistered. A location failure yields a failure report and no POST. Replacing the listener mid-attempt leaves the first listener as the one notified.

@@ -18,6 +18,7 @@
 import com.fenmevio.fgfinder.BuildConfig;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
@@ -41,13 +42,43 @@
 
     private Context context;
 
+    // Optional receiver of the registration outcome. Null means nobody is told.
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of a registration attempt. Callbacks arrive on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the server has accepted the registration and the returned DeviceId has been
+         * saved.
+         */
+        void onRegistered(int deviceId);
+
+        /**
+         * Called when the attempt ends without a saved DeviceId, with a short description of why.
+         */
+        void onRegistrationFailed(String reason);
+    }
+
     public NotificationDataRegister(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later calls to registerDevice. Pass null to stop
+     * listening. An attempt already under way keeps the listener it started with.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     public void registerDevice() {
         // Register device in back end
         final Registration registration = new Registration();
+        // Keep the listener of this attempt, so a later setRegistrationListener call does not
+        // affect it.
+        final RegistrationListener listener = registrationListener;
 
         // Add device properties
         registration.deviceId = SharedPreferencesManager.getDeviceId(context);
@@ -64,8 +95,8 @@
         // Add location data, if needed
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            // Only a success listener is attached. If the lookup fails, makeRegistration is not
-            // called and no registration is sent for this attempt.
+            // If the lookup fails, makeRegistration is not called and no registration is sent
+            // for this attempt; the listener is told about the failure instead.
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
@@ -74,16 +105,23 @@
                             registration.setLocation(location);
 
                             // Receive form data and call the server
-                            makeRegistration(registration);
+                            makeRegistration(registration, listener);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d("Registration: ", "Location lookup failed!");
+                            notifyRegistrationFailed(listener, "Location lookup failed: " + e.getMessage());
                         }
                     });
         } else {
             // Receive form data and call the server
-            makeRegistration(registration);
+            makeRegistration(registration, listener);
         }
     }
 
-    private void makeRegistration(final Registration registration) {
+    private void makeRegistration(final Registration registration, final RegistrationListener listener) {
         // A new request queue is created on every call, and stopped once its answer is in.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
         final String requestURL = BuildConfig.REGISTRATION_URL;
@@ -102,8 +140,10 @@
                     // Save the ID in shared preference
                     SharedPreferencesManager.saveDeviceId(deviceId, context);
 
+                    notifyRegistered(listener, deviceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRegistrationFailed(listener, "Invalid response: " + e.getMessage());
                 }
             }
         };
@@ -113,6 +153,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Registration: ", "Failed!");
                 requestQueue.stop();
+
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "Server answered with status " + error.networkResponse.statusCode;
+                } else {
+                    reason = "Request failed: " + error;
+                }
+                notifyRegistrationFailed(listener, reason);
             }
         };
 
@@ -151,4 +199,16 @@
         requestQueue.add(stringRequest);
     }
 
+    private void notifyRegistered(RegistrationListener listener, int deviceId) {
+        if (listener != null) {
+            listener.onRegistered(deviceId);
+        }
+    }
+
+    private void notifyRegistrationFailed(RegistrationListener listener, String reason) {
+        if (listener != null) {
+            listener.onRegistrationFailed(reason);
+        }
+    }
+
 }
